The highlighted row in the navigation drawer gives no visual feedback when it is tapped. Every other row briefly tints while pressed, but the selected row just keeps its accent background, so the tap looks ignored. The selected row should keep its accent highlight at rest and show the same pressed tint and fade as the other rows. Unselected rows must look exactly as they do now.

In `onBindViewHolder` the two branches set the background in different ways. An unselected row gets `makeSelector(primaryTextColor)`, a `StateListDrawable` that shows the primary text color while pressed and is transparent otherwise, with a 400 ms exit fade. A selected row gets `setBackgroundColor(accentColor)`, which is a flat color with no states. So when the user taps the current destination, which is a common way to re-open it, nothing changes on screen. The selector is the only source of pressed feedback, and the highlighted row never receives one.

The obvious fix is to give the selected row a selector too, with the accent color as its resting state. `makeSelector` cannot be reused as it is. It hardcodes a transparent resting state, and it dims the whole container with `res.setAlpha(45)`. If the accent drawable sat inside that container, its alpha of 50 would be multiplied by 45/255, leaving about 8, and the highlight would almost disappear. I also can't move the 45 onto the pressed child with `setAlpha`. I expect the container's exit fade to overwrite a child's alpha from the container's own alpha, so the pressed layer would probably flash to full strength when the fade starts. The safer approach is to bake the alpha into the colors themselves. The pressed color becomes the primary text color with its alpha scaled by 45/255. The resting color is passed in as a parameter: the 50-alpha accent for the selected row and `Color.TRANSPARENT` for every other row. A `ColorDrawable` modulates its own color's alpha, so the fade still runs from the baked value down to zero.

Scaling by 45/255 rather than setting the alpha to a flat 45 keeps unselected rows identical to today. The old pressed layer had an effective alpha of alpha(primary)·45/255, and so does the new one. The resting drawable was transparent before and is transparent now. For an opaque primary of 0xFF000000 the pressed color is 0x2D000000 in both versions. The fade also matches: before, the container alpha of 45 was scaled by the fade fraction, and now the baked 45 is. `makeSelector` is private, so changing its signature affects nothing outside this class.

For the selected row, take an accent of 0xFF2196F3 as an example. The background today is a flat 0x322196F3 whether or not the row is pressed. With the selector it rests at 0x322196F3, swaps to 0x2D000000 while pressed, and fades back over 400 ms. Both branches still replace the background on every bind, so a recycled holder cannot keep a stale highlight. `setSelectionItem` still triggers a full rebind, so the row that loses the highlight gets a transparent selector again.

A test should check four things. First, a selected row's background is a `StateListDrawable` whose default state draws the accent at alpha 50. Second, its pressed state draws the primary color at alpha 45 when the primary is opaque. Third, an unselected row still resolves to transparent at rest. Fourth, rebinding after the selection changes moves the accent resting state from one row to the other.

@@ -67,12 +67,13 @@
             // An alpha of 50 out of 255 is about 20% opacity, applied to the accent color for the
             // highlighted row.
             int accentColor = ColorUtils.setAlphaComponent(confHelper.getNavigationThemeAccentColor(), 50);
-            holder.itemView.setBackgroundColor(accentColor);
+            // The highlighted row rests on the accent color but still shows pressed feedback.
+            holder.itemView.setBackground(makeSelector(primaryTextColor, accentColor));
         } else {
             // Both branches set a background because holders are recycled. Without this reset, a
             // reused row could keep a stale accent highlight. A new selector is built on each
             // bind.
-            holder.itemView.setBackground(makeSelector(primaryTextColor));
+            holder.itemView.setBackground(makeSelector(primaryTextColor, Color.TRANSPARENT));
 
         }
 
@@ -120,15 +121,18 @@
 
     /**
      * A pressed row shows the primary text color at alpha 45 of 255 and fades out over 400 ms.
-     * Other states are transparent. The empty state set must be added last, because the first
-     * matching entry wins and an empty set matches every state.
+     * Other states show restingColor: the accent highlight for the selected row, transparent
+     * otherwise. The empty state set must be added last, because the first matching entry wins
+     * and an empty set matches every state.
      */
-    private static StateListDrawable makeSelector(int primaryTextColor) {
+    private static StateListDrawable makeSelector(int primaryTextColor, int restingColor) {
         StateListDrawable res = new StateListDrawable();
         res.setExitFadeDuration(400);
-        res.setAlpha(45);
-        res.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(primaryTextColor));
-        res.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        // The 45/255 alpha is baked into the pressed color instead of set on the whole drawable,
+        // so it does not also dim the resting color.
+        int pressedColor = ColorUtils.setAlphaComponent(primaryTextColor, Color.alpha(primaryTextColor) * 45 / 255);
+        res.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        res.addState(new int[]{}, new ColorDrawable(restingColor));
         return res;
     }
 
